The prayer timings screen computes its list only once, when it is created. If it stays open or sits in the back stack past midnight, or the device time, time zone, saved location or calculation methods change, returning to it still shows stale times. The saved alarm choices also have to contain one character per row; if they are shorter, tapping a later row crashes the screen. The list should be recomputed whenever what it depends on has changed, including at midnight while visible, and the saved choices should always cover every row.

Right now onCreate does all of the work. It reads the latitude and longitude from QiblaPreferences.getLatLogn, takes day, month and year from Calendar.getInstance(), fills alarmList through prepareAlarmList, and calls PrayTime.main with the three saved methods. The result is mDataList, which then backs the PrayerAdapter. After that nothing recomputes the list. onResume only cancels the pending alarm and clears the AlarmOn flag, and onPause only schedules the next alarm. So the rows on screen are fixed to whatever day, location and methods held when the activity was created.

That is a real gap for a screen like this. An Activity is often not recreated when the user comes back to it. The user can open the timings late in the evening, switch apps, and return the next morning, and onResume runs without onCreate. Today the list then still shows yesterday's times. The same happens if the device clock or time zone is changed, or if the location or method preferences are changed somewhere else while this activity is still alive. When the screen is left open across midnight, nothing runs at all, so the list quietly goes out of date while it is on screen.

The second weakness is in onItemClick. The position indexes both mDataList and the saved string, and list.setCharAt(position, ...) throws StringIndexOutOfBoundsException if the saved string is shorter than the row count. prepareAlarmList builds alarmList with one entry per character, so a short string also means alarmList is shorter than the rows. Suppose PrayTime.main produces seven rows and the saved string is "00100". Tapping row 1 works and gives "01100". Tapping row 6 calls setCharAt(6, '1') on a five-character builder and crashes the screen.

Both problems come from the same place. The list and the saved choices are built in one spot, once, and never reconciled afterwards. My plan is to move the computation out of onCreate into its own loading method that can run again at any time. That method reads the coordinates and the date, clears mDataList and alarmList, runs prepareAlarmList and PrayTime.main as before, and then makes sure the saved string has a character for every row. onCreate keeps its current shape. It creates the two lists, calls the loader, and only then builds the PrayerAdapter and sets it on listView, in the same order as now. If the adapter copies its data at construction, it still sees a filled list.

To know when a reload is needed, I record a key at load time. It combines the year, the day of the year, the time zone id of the calendar used, the raw getLatLogn string and the three method values, joined as a string. Concatenating with "+" works whatever type the getMethod accessors return, so I do not have to assume int. onResume compares a fresh key with the stored one. Only if they differ does it reload and call mAdapter.onDataChange(mDataList), the same refresh call onItemClick already uses. On a normal first start onResume follows onCreate straight away, so the keys match and nothing is computed twice.

I also considered simply reloading in every onResume. That would recompute the prayer times each time the user returns from an interstitial ad or a dialog, and it would rebuild mDataList under the adapter for no reason. The key comparison costs only a few preference reads. It also gives a single place that defines which inputs the list depends on.

For the case where the screen stays open across midnight, onResume alone is not enough. I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. Registering and unregistering in that pair matches the existing onResume/onPause alarm handling, and it guarantees the receiver is always registered before it is unregistered. The receiver is created lazily in onResume and reused after that. Its onReceive runs on the main thread and just calls the same key check, so a time change that keeps the day and zone does nothing. I put the time zone id into the key because after a zone change Calendar.getInstance() probably reflects the new default zone. PrayTime.main probably derives its offset from it, so the times should be recomputed even when the day number stays the same.

Reloading needs care because PrayTime.main most likely appends to the list it gets. onCreate always gave it a fresh empty ArrayList, and that is the only evidence I have. So the loader calls mDataList.clear() and alarmList.clear() before prepareAlarmList. It keeps the same list objects, so the adapter and the click listener keep working with the references they already hold. The comment that prepareAlarmList must run before PrayTime.main moves into the loader with the call. The Calendar.MONTH comment moves with the month line, and month is still passed unchanged.

Padding the saved string happens after PrayTime.main, because only then is the row count known. If getAlarm returns fewer characters than mDataList.size(), I append '0' for each missing position. For each of those rows I call setAlarmSet(false) and add false to alarmList so the three stay in step. Then I write the longer string back with QiblaPreferences.setAlarm. The stored format does not change. It is still one '0' or '1' per position, and existing characters keep their values and order. A string that is already long enough is left untouched and not rewritten. In the earlier example, "00100" with seven rows becomes "0010000". The first five flags stay as they were, rows 5 and 6 show as unset, and tapping row 6 now gives "0010001" instead of an exception.

There is a small window left. The saved string could be shortened by some other part of the app after the list has loaded. For that, onItemClick pads its StringBuilder with '0' up to mDataList.size() before setCharAt. The comment there, which says the string needs a character for every row, stays true. The click handler now ensures it instead of relying on it.

Alarm scheduling stays as it is. onResume still cancels the alarm and clears AlarmOn before the refresh check. onPause still schedules through AlarmUtils when AlarmOn is false and the saved string contains a '1'. The refresh never touches the pending alarm. The only new step in onPause is unregistering the receiver right after super.onPause(). The padding only ever adds '0', so it cannot make setAlarm schedule anything it would not have scheduled before.

The header comment of the class says onCreate turns the string into alarmList. That stops being accurate, so I reword it. It should say that loading does this, that the string is padded to the row count, and when the list is recomputed. The imports gain BroadcastReceiver and IntentFilter, and the class gains two fields, the stored key and the receiver.

A test should pin down several things. With a saved string shorter than the row count, the stored string is padded with '0' after creation and tapping the last row does not throw. Resuming without changing anything leaves the same list. Changing one method preference and resuming produces a reloaded list, with mDataList not doubled in size. Delivering ACTION_DATE_CHANGED while resumed triggers the same check. The existing back-press test is unaffected, because onBackPressed and the ad listener are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Computes today's prayer times for the saved location and lets the user toggle an alarm for each
  * prayer. The alarm choices are stored as a string of '0'/'1' characters, one per list position.
- * onCreate turns that string into alarmList and passes it to PrayTime.main, together with the
+ * Loading turns that string into alarmList and passes it to PrayTime.main, together with the
  * date, the coordinates, the three saved method indexes and mDataList; the same list then backs
- * the PrayerAdapter. Tapping a row flips its flag and writes the updated string back. onResume
+ * the PrayerAdapter. The saved string is padded with '0' so it has a character for every row.
+ * The list is computed again on resume, or when the date, time or time zone changes while the
+ * screen is visible, if the date, zone, location or methods differ from the last computation.
+ * Tapping a row flips its flag and writes the updated string back. onResume
  * cancels the pending alarm, and onPause schedules the next one through AlarmUtils when any flag
  * is '1'. Back press shows an interstitial ad if one has loaded.
  */
@@ -11,8 +14,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +51,10 @@
 
 	ArrayList<Boolean> alarmList;
 
+	// Date, time zone, location and methods the list was last computed for
+	private String mTimingsKey;
+	private BroadcastReceiver mDateChangeReceiver;
+
 	InterstitialAd mInterstitialAd;
 	
 	@Override
@@ -66,27 +75,9 @@
 
 		listView = (ListView) findViewById(R.id.prayerList);
 
-		String[] latLng = QiblaPreferences.getLatLogn(this).split(",");
-		double mLat = Double.parseDouble(latLng[0]);
-		double mLong = Double.parseDouble(latLng[1]);
-
 		mDataList = new ArrayList<>();
-
-		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH counts from zero (January is 0), and it is passed to PrayTime.main
-		// unchanged.
-		int month = calendar.get(Calendar.MONTH);
-		int year = calendar.get(Calendar.YEAR);
-
 		alarmList = new ArrayList<>();
-		// This must run before PrayTime.main, because PrayTime.main receives alarmList.
-		prepareAlarmList();
-
-		PrayTime.main(QiblaPreferences.getMethod1(this),
-				QiblaPreferences.getMethod2(this),
-				QiblaPreferences.getMethod3(this), 
-				year, month, day, mLat, mLong, mDataList, alarmList);
+		loadPrayerTimings();
 		
 		mAdapter = new PrayerAdapter(this, R.layout.item_prayer, mDataList);
 		listView.setAdapter(mAdapter);
@@ -101,6 +92,9 @@
 				String alarmSavedList = QiblaPreferences
 						.getAlarm(PrayerTimingsActivity.this);
 				StringBuilder list = new StringBuilder(alarmSavedList);
+				while (list.length() < mDataList.size()) {
+					list.append('0');
+				}
 
 				PrayerTimingListItem item = mDataList.get(position);
 				if (item.isAlarmSet()) {
@@ -147,11 +141,15 @@
 		// edited.
 		cancelAlarm();
 		QiblaPreferences.setAlarmOn(this,false);
+		// The list may have been computed for another day, zone, location or method.
+		refreshPrayerTimingsIfChanged();
+		registerDateChangeReceiver();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mDateChangeReceiver);
 		// Because onResume clears the flag, a normal resume and pause pair reaches setAlarm; the
 		// flag is then set to record that scheduling was done.
 		if (!QiblaPreferences.getAlarmOn(this))
@@ -159,6 +157,92 @@
 		QiblaPreferences.setAlarmOn(this,true);
 	}
 	
+	/**
+	 * Computing the prayer timings for today, the saved location and the saved methods
+	 */
+	private void loadPrayerTimings() {
+		String[] latLng = QiblaPreferences.getLatLogn(this).split(",");
+		double mLat = Double.parseDouble(latLng[0]);
+		double mLong = Double.parseDouble(latLng[1]);
+
+		Calendar calendar = Calendar.getInstance();
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH counts from zero (January is 0), and it is passed to PrayTime.main
+		// unchanged.
+		int month = calendar.get(Calendar.MONTH);
+		int year = calendar.get(Calendar.YEAR);
+		mTimingsKey = buildTimingsKey(calendar);
+
+		mDataList.clear();
+		alarmList.clear();
+		// This must run before PrayTime.main, because PrayTime.main receives alarmList.
+		prepareAlarmList();
+
+		PrayTime.main(QiblaPreferences.getMethod1(this),
+				QiblaPreferences.getMethod2(this),
+				QiblaPreferences.getMethod3(this),
+				year, month, day, mLat, mLong, mDataList, alarmList);
+
+		padSavedAlarms();
+	}
+
+	/**
+	 * Giving every row a character in the saved alarm string, missing rows are unset
+	 */
+	private void padSavedAlarms() {
+		String alarmSavedList = QiblaPreferences.getAlarm(this);
+		if (alarmSavedList.length() >= mDataList.size())
+			return;
+		StringBuilder list = new StringBuilder(alarmSavedList);
+		for (int i = alarmSavedList.length(); i < mDataList.size(); i++) {
+			list.append('0');
+			alarmList.add(false);
+			mDataList.get(i).setAlarmSet(false);
+		}
+		QiblaPreferences.setAlarm(this, list.toString());
+	}
+
+	/**
+	 * Describing everything the prayer timings depend on
+	 */
+	private String buildTimingsKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR)
+				+ "|" + calendar.getTimeZone().getID()
+				+ "|" + QiblaPreferences.getLatLogn(this)
+				+ "|" + QiblaPreferences.getMethod1(this)
+				+ "|" + QiblaPreferences.getMethod2(this)
+				+ "|" + QiblaPreferences.getMethod3(this);
+	}
+
+	/**
+	 * Computing the list again if the date, zone, location or methods have changed
+	 */
+	private void refreshPrayerTimingsIfChanged() {
+		if (!buildTimingsKey(Calendar.getInstance()).equals(mTimingsKey)) {
+			loadPrayerTimings();
+			mAdapter.onDataChange(mDataList);
+		}
+	}
+
+	/**
+	 * Listening for date, time and time zone changes while the screen is visible
+	 */
+	private void registerDateChangeReceiver() {
+		if (mDateChangeReceiver == null) {
+			mDateChangeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshPrayerTimingsIfChanged();
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateChangeReceiver, filter);
+	}
+
 	/**
 	 * Canceling the alarm for the time selected
 	 */
